Phone validation accepts a number with or without a leading '+', so callers cannot tell an international number from a local one. A local number is only meaningful with a country. Callers need a way to check which form a number is in, and whether a number and country together are valid.

Today `validatePhoneNumber` matches `PHONE_NUMBER`, which is an optional '+' followed by 7-15 digits. Both "+819012345678" and "09012345678" pass. That is fine as a format check, but the two forms are not interchangeable. The first is complete on its own. The second only identifies a line once a country is known. The class already has `validateCountry` for two capital letters, but nothing ties the two checks together. Each caller that handles phone sign-up would probably have to rebuild that rule from the raw pattern. The user-side checks currently only call the single-argument validator.

I want two stricter patterns beside the existing one. `GLOBAL_PHONE_NUMBER` requires the '+'. `LOCAL_PHONE_NUMBER` forbids it. Both keep the same 7-15 digit range, so the three checks stay consistent. Public validators expose each pattern through the existing null-safe `matches` helper. On top of those, a two-argument `validatePhoneNumber(phoneNumber, country)` accepts a global number by itself, or a local number only when `validateCountry` also accepts the country.

I overload `validatePhoneNumber` rather than changing its meaning. The single-argument form keeps its exact behaviour for existing callers. Loosening or tightening `PHONE_NUMBER` would silently change what today's sign-up checks accept.

Some examples:
- "09012345678": the single-argument check returns true as now. The local check returns true and the global check returns false. `validatePhoneNumber("09012345678", null)` returns false, and with "JP" it returns true.
- "+819012345678": the global check is true. The two-argument form returns true whatever country is given, including an invalid one like "jp", because the country is irrelevant for an international number.
- Null or empty numbers fail every check through `matches`.

Tests should pin down:
- the '+' boundary in both directions;
- 6 and 16 digits failing in both forms;
- a lowercase country rejecting a local number.

@@ -24,6 +24,8 @@
     private static final Pattern EMAIL =
             Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern GLOBAL_PHONE_NUMBER = Pattern.compile("\\+[0-9]{7,15}");
+    private static final Pattern LOCAL_PHONE_NUMBER = Pattern.compile("[0-9]{7,15}");
     // Printable ASCII without the space: '!' (0x21) to '~' (0x7E).
     private static final Pattern PASSWORD = Pattern.compile("[\\x21-\\x7E]{4,50}");
     private static final Pattern COUNTRY = Pattern.compile("[A-Z]{2}");
@@ -120,6 +122,25 @@
         return matches(PHONE_NUMBER, phoneNumber);
     }
 
+    /** An international number: '+', then 7-15 digits. Needs no country. */
+    public static boolean validateGlobalPhoneNumber(String phoneNumber) {
+        return matches(GLOBAL_PHONE_NUMBER, phoneNumber);
+    }
+
+    /** A local number: 7-15 digits without '+'. Only meaningful together with a country. */
+    public static boolean validateLocalPhoneNumber(String phoneNumber) {
+        return matches(LOCAL_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * A global number on its own, or a local number together with a valid country.
+     * The country is ignored for a global number.
+     */
+    public static boolean validatePhoneNumber(String phoneNumber, String country) {
+        return validateGlobalPhoneNumber(phoneNumber)
+                || (validateLocalPhoneNumber(phoneNumber) && validateCountry(country));
+    }
+
     /** 4-50 printable ASCII characters, no spaces. */
     public static boolean validatePassword(String password) {
         return matches(PASSWORD, password);
